ShowPopAd is called from game code, often several times within a frame or in quick bursts. Each call compares the IS_WHITE_USER setting string again and allocates a new Message. Every call also queues its own show request, so a burst makes the main thread run the interstitial show once per call, even when the earlier ones have not been handled yet. Repeated calls should stay cheap: decide once whether ads are enabled, and let requests that pile up before the main thread reaches them collapse into a single interstitial show. Behaviour for a single call must stay the same.

Today onCreate reads the IS_WHITE_USER setting into isWhiteUser once. After that, ShowBanner, ShowPopAd and ShowOffers each test `"false".equals(isWhiteUser)` every time they run. Nothing ever assigns isWhiteUser again after onCreate, so that answer cannot change for the life of the activity. It still gets recomputed on every call, and ShowPopAd is the method the game calls most often.

The heavier cost is in the ShowPopAd body itself. Every call builds a fresh `new Message()`, sets `what` to 1 and sends it to mHandler. mHandler is bound to the main looper and calls `AppConnect.getInstance(context).showPopAd(context)` for case 1. Nothing checks whether a show request is already waiting. If the game triggers ShowPopAd three times before the main looper gets to the queue, three Message objects are allocated and the main thread runs showPopAd three times in a row. That work lands on the UI thread while the game is running, and the last two calls can only re-show what the first one already put on screen.

I want to keep the decision in a boolean, isAdEnabled, computed right after isWhiteUser is read in onCreate. It keeps the exact rule: only the string "false" enables ads, and null or any other value disables them. ShowBanner, ShowPopAd and ShowOffers then test that boolean. I keep the isWhiteUser field as it is, because other code may read it and its value does not change. The boolean defaults to false, which matches what `"false".equals(null)` gives before onCreate has run.

For the queue, I name the message code MSG_SHOW_POP_AD and use it both in the handler's switch and at the send site, so the two cannot drift apart. ShowPopAd first checks `mHandler.hasMessages(MSG_SHOW_POP_AD)` and only sends when nothing is pending. For the send it uses `sendEmptyMessage`, which takes a Message from the framework pool instead of allocating one. The handler and the Handler/Message APIs are already in use here, so nothing new is needed. The Message import stays, because handleMessage still takes one.

I considered caching the AppConnect instance in a field, since it is looked up on every path. That is a general lookup saving rather than something specific to ads here. The real waste on this path is the repeated interstitial work on the main thread, not the lookup. I also considered posting a Runnable instead of a message. That would keep the duplicate-request problem and give up the `what` code that makes the pending check cheap.

Some edge cases matter. hasMessages only sees messages still in the queue. Once the looper has taken a request out to handle it, a new ShowPopAd call queues a fresh one. So a call made after an interstitial has been shown still gets its own show, which is the behaviour a single caller depends on. Two threads calling at the exact same moment could both see an empty queue and both send. That gives two shows, which is no worse than today. The banner logic right after the send is untouched. It still checks isBannerShow and calls ShowBanner when no banner has been added, and it still runs on the calling thread as before.

Here is an example with the setting "false" and three ShowPopAd calls from the game thread before the main looper runs. Today that is three allocated Messages and three showPopAd calls. With the new lines, the first call finds no pending MSG_SHOW_POP_AD and sends one pooled message. The second and third calls see it pending and skip the send, so showPopAd runs once. With the setting "true", or null, each call today does a string comparison and returns. With the new lines, each call reads a boolean that onCreate set to false and returns. Nothing is queued in either version.

The comments have to follow the change. The comment in ShowBanner describes the string test it sits on, so I replace it with one that points to the precomputed flag. I move the wording about the exact "false" string to where isAdEnabled is assigned in onCreate. The comment on the new field says why the decision is made once, and the comment in ShowPopAd says why pending requests are coalesced. The handler comment about the main looper stays true as written.

What callers notice is limited. A single ShowPopAd call still shows one interstitial. ShowOffers and ShowBanner behave the same for every value of the setting. The only visible difference is that a burst of ShowPopAd calls made before the main thread handles the first one produces one show instead of several. That is the intended outcome, and the task states it.

A Robolectric test should pin down a few things. isAdEnabled must equal `"false".equals(isWhiteUser)` after setup. When ads are disabled, ShowPopAd leaves no MSG_SHOW_POP_AD on the handler's queue. With a paused main looper and ads enabled, two consecutive ShowPopAd calls should leave exactly one pending message. After the looper idles, a further call should queue again. The existing setup-only tests should keep working unchanged, since onCreate still calls ShowBanner the same way.

@@ -21,6 +21,15 @@
 public class MainActivity extends UnityPlayerActivity {
     
     String isWhiteUser; 
+    /**
+     * Whether ads may be shown, decided once from isWhiteUser in onCreate so the
+     * frequently called ShowPopAd and ShowOffers do not compare strings on every call.
+     */
+    boolean isAdEnabled = false;
+    /**
+     * Message code that asks the main-looper handler to show the interstitial.
+     */
+    private static final int MSG_SHOW_POP_AD = 1;
     private Handler mHandler;
     /**
      * Lets ShowPopAd add the banner later without adding a second one.
@@ -35,6 +44,8 @@
         context = this;
     	AppConnect.getInstance(context);
     	isWhiteUser = AppConnect.getInstance(this).getConfig("IS_WHITE_USER");   
+    	// Only the exact string "false" enables ads; any other value, or none, keeps them off.
+    	isAdEnabled = "false".equals(isWhiteUser);
         AppConnect.getInstance(context).initPopAd(context);
         
         // Bound to the main looper, so ShowPopAd can run on any thread while the interstitial
@@ -43,7 +54,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1: {
+				case MSG_SHOW_POP_AD: {
 					// 显示插屏广告
 					AppConnect.getInstance(context).showPopAd(context);					
 					break;
@@ -56,8 +67,8 @@
     }
 
     public void ShowBanner() {
-    	// Only the exact string "false" shows ads; any other value, or none yet, hides them.
-    	if ("false".equals(isWhiteUser)) {
+    	// Uses the decision made once in onCreate; see isAdEnabled.
+    	if (isAdEnabled) {
 	  		LinearLayout adLayout = new LinearLayout(this);
 			// The banner overlays the Unity view at the bottom centre instead of replacing it.
 			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
@@ -84,10 +95,12 @@
 	
 	//显示强插广告
     public void ShowPopAd() { // 弹出广告
-    	if("false".equals(isWhiteUser)) {
-        	Message m = new Message();
-        	m.what = 1;
-        	mHandler.sendMessage(m);
+    	if(isAdEnabled) {
+        	// A show request still waiting in the queue will display the same interstitial,
+        	// so a burst of calls collapses into one showPopAd on the UI thread instead of
+        	// one per call; sendEmptyMessage also reuses a pooled Message.
+        	if(!mHandler.hasMessages(MSG_SHOW_POP_AD))
+        		mHandler.sendEmptyMessage(MSG_SHOW_POP_AD);
         	if(isBannerShow == false)
         		ShowBanner();
     	} 
@@ -96,7 +109,7 @@
     
     //显示offer墙
     public void ShowOffers() {
-    	if("false".equals(isWhiteUser)) { 
+    	if(isAdEnabled) { 
     		AppConnect.getInstance(context).showAppOffers(context);
     	}
     }
